Classic block import actions choose their model item knowing only the target document, although the block is already at hand and finishing gets it. Subclasses should optionally be able to base the new item on the block and session, with existing subclasses importing exactly as before.

When a block begins, beginAction casts the parameter to ActionBlock and then asks createItem for an item, handing over only session.getModelRoot(). The block is in a local variable one line earlier, yet it never reaches the subclass. finishItem, by contrast, receives the session, the block as a TokenList and the item. A subclass whose choice of item depends on the block's own tokens therefore has to override beginAction, or create something generic and repair it in finishItem, by which time the item has already been opened.

Changing createItem's parameters would be the direct route, but it is abstract and existing actions implement it with a single MathDocument; WmiClassicSectionImportAction even widens it to public. Instead I add a separate, non-abstract method that takes the session and the block, and whose default body calls createItem with the model root. beginAction calls that method. I give it its own name rather than overloading createItem, so that it is clear which of the two is the optional one. It declares NoWriteAccessException, as finishItem and beginAction do, so an override may touch the model while setting the item up.

Take an action that implements only createItem and returns a paragraph item. Today the block is bound to that paragraph; afterwards the default passes the same model root to createItem and the same paragraph is bound. Now take an action that wants one item type for a block carrying a certain token and another type otherwise. Today createItem sees the same document in both cases and cannot tell them apart; with the new method overridden, it can inspect the block and return either type, and that result is what gets bound.

One limit is timing: at this point the block has only just been detected, so its contents are probably not all read, and the comment warns about that. The comment on createItem also needs adjusting, since an override may bypass it. A test should pin down that the default calls createItem exactly once with the session's model root, and that an override receives the same block instance and has its result bound.

@@ -28,7 +28,7 @@
     public void beginAction(ImportSession session, Object parameterObject) throws NoWriteAccessException {
         if ((session != null) && (parameterObject instanceof ActionBlock)) {
             ActionBlock block = (ActionBlock)parameterObject;
-            ModelItem item = this.createItem(session.getModelRoot());
+            ModelItem item = this.createItemForBlock(session, block);
 
             // The item is bound to the block so that endAction can fetch it when the block closes.
             block.setBoundObject(item);
@@ -37,9 +37,24 @@
     }
     
     /**
-     * Called once per block. The returned item is opened here and is later passed to finishItem.
+     * Called once per block, unless createItemForBlock is overridden. The returned item is opened here and
+     * is later passed to finishItem.
      */
     protected abstract ModelItem createItem(MathDocument context);
+
+    /**
+     * Creates the item for a block that has just been detected. Subclasses can override this when the item
+     * depends on the block itself. The contents of the block may not have been processed yet, so anything
+     * that needs them belongs in finishItem. By default the item comes from createItem.
+     * 
+     * @param session the running import
+     * @param block the block that the item will be bound to
+     * @return the item to bind and open
+     * @throws NoWriteAccessException if the item cannot be set up for lack of write access
+     */
+    protected ModelItem createItemForBlock(ImportSession session, TokenList block) throws NoWriteAccessException {
+        return this.createItem(session.getModelRoot());
+    }
 
     protected abstract void finishItem(ImportSession session, TokenList block, ModelItem node) throws NoWriteAccessException;
 
